When this file system pushes a file over OBEX OPP, it always hands the client the file length, and the modification date when the caller supplies one. Some receiving devices reject a push, or mishandle it, when those optional headers are present. Today the only way around this is to pick a different write call, and generic callers cannot do that. The file system should let whoever creates it decide, once, whether the length and the date are announced. By default everything must behave exactly as it does now, and the existing constructor must keep working.

The class is a thin adapter from the generic file system interface onto an OPP client. Almost every operation is a stub. The only real work is in the three `openOutputStream` overloads and in `close`. The overload with no length calls `opp.openOutputStream(filename.toString(), format, -1, -1)`. The one with a length passes `(int)(length)` and `-1`. The one with a length and a date passes `(int)(length)` and `modifiedDate`. So `-1` is already how this class tells the client "not known" for the length. Since the no-length overload also passes `-1` for the date, that value probably means "no date" to the client too.

The gap is that this metadata cannot be controlled. Which overload gets used is decided by whatever generic copy code sits above the file system. That code has no idea it is talking to a phone that chokes on a length or time header. The one object that can carry a per-device choice is the file system instance itself, so that is where the option belongs.

I want two independent switches, one for the length and one for the date, and both fixed at construction. They are stored as final booleans next to `opp`. Final fields fit the class well: it is built around a connected client and used until `close`, and a switch that changes in the middle of a transfer would only cause confusion. I will not add setters.

The existing single-argument constructor has to keep its exact meaning. It becomes a delegating call, `this(opp, true, true)`. A new three-argument constructor takes `announceLength` and `announceDate` and assigns all three fields. Adding a constructor breaks nothing. The only known use elsewhere in the program casts an object to this class and calls `close()`, and that path is untouched. I also add two small read-only accessors, `isLengthAnnounced` and `isDateAnnounced`. Code that holds the instance can then report or log which mode it is in without keeping the flags somewhere else.

To apply the switches I add two private helpers rather than repeating ternaries in each overload. `announcedLength(long)` returns the cast length when announcing is enabled and `-1` otherwise. `announcedDate(long)` returns the given date or `-1`. Both the length overload and the length-plus-date overload go through these helpers, so the rule lives in one place. The no-length overload already passes `-1, -1` and needs no change: with nothing to announce, the switches have nothing to suppress.

I considered handling this inside the overloads by routing to the no-length overload when announcing is off. That works for the length but not for the date. With that approach a caller who wants the date but not the length, or the other way round, could not be served. Mapping each value to its sentinel separately is simpler and covers all four combinations. Another option was to leave the class alone and make callers choose the overload. As said above, generic callers cannot know the receiver, so that only moves the problem.

The cast from `long` to `int` stays exactly as it is. It is a separate issue, and changing what large files send would change behaviour that this task does not ask about. The existing comment, "The long length is cast to int, so sizes above the int range wrap.", moves into `announcedLength`, where the cast now happens, so it stays true. At the two call sites the comments now say that the length, and the date, are sent only if announcing is enabled. That is what those lines now express.

Here is an example with the default constructor. Take a length of 1000 and a date of 1700000000000. Today the client receives `1000` and `1700000000000`. With the new lines and both switches true, it receives the same two values. With `announceLength` false and `announceDate` true, it receives `-1` and `1700000000000`. With both false, it receives `-1` and `-1`, which matches what the no-length overload already sends.

A second example covers the wrap. With a length of 3000000000 and default switches, both the present and the new lines pass `(int)3000000000L`, which is `-1294967296`. Nothing changes there. With `announceLength` false the client gets `-1`. As a side effect, turning the length off is also a way to push such a file without a wrapped length.

Edge cases are few. A caller might already pass a negative length or a date of `-1`. With the switch on, that value is forwarded unchanged, as today. With it off, the result is `-1` whatever came in. No new exception is thrown, and the `throws Exception` clauses keep their meaning, since the helpers cannot fail. `close`, `getListing`, the input stream stubs and the other operations are not involved.

For the class documentation, I add a short paragraph under the existing summary line. It says that length and date are announced when known and that either can be left out at construction for receivers that object to them. The javadoc of the old constructor gains a note that both are announced, so its difference from the new constructor is obvious.

A test should pin down the four combinations against a recording OPP client. It should check that the single-argument constructor yields exactly today's arguments for the length and length-plus-date overloads. It should also check that each switch only ever replaces its own value with `-1`. One case with a length above the int range and default switches should confirm that the wrapped value is still passed through unchanged.

@@ -15,6 +15,10 @@
 /***********************************************************************************************
  * This class implements the File System using the OBEX OPP protocol
  * 
+ * The length and the modification date of a file are announced to the receiving device
+ * when known. Either of them can be left out at construction time, for receivers that
+ * reject or mishandle those optional headers.
+ * 
  * 
  ***********************************************************************************************/
 public final class OPP_BluetoothFileSystem extends FileSystem
@@ -22,12 +26,51 @@
 	/** Channel used for storage */
 	private final OPP_Client opp;
 	
+	/** true if the file length is sent to the receiver when known */
+	private final boolean announceLength;
+	
+	/** true if the file modification date is sent to the receiver when known */
+	private final boolean announceDate;
+	
 	
 	
 	/**********************************************************************************************
-	 * Create an instance of this class attached to the given OBEX OPP client
-	 */
-	public OPP_BluetoothFileSystem(OPP_Client opp) { this.opp = opp; }
+	 * Create an instance of this class attached to the given OBEX OPP client, announcing both
+	 * the length and the modification date of files when known
+	 */
+	public OPP_BluetoothFileSystem(OPP_Client opp) { this(opp, true, true); }
+	
+	
+	/**********************************************************************************************
+	 * Create an instance of this class attached to the given OBEX OPP client, choosing which
+	 * optional information is announced to the receiving device
+	 * 
+	 * @param opp - OBEX OPP client used to push files
+	 * @param announceLength - true to send the file length when it is known
+	 * @param announceDate - true to send the file modification date when it is known
+	 */
+	public OPP_BluetoothFileSystem(OPP_Client opp, boolean announceLength, boolean announceDate)
+	{
+		this.opp = opp;
+		this.announceLength = announceLength;
+		this.announceDate = announceDate;
+	}
+	
+	
+	/**********************************************************************************************
+	 * Check if the file length is announced to the receiving device
+	 * 
+	 * @return true if the length is sent when known
+	 */
+	public final boolean isLengthAnnounced() { return announceLength; }
+	
+	
+	/**********************************************************************************************
+	 * Check if the file modification date is announced to the receiving device
+	 * 
+	 * @return true if the modification date is sent when known
+	 */
+	public final boolean isDateAnnounced() { return announceDate; }
 	
 	
 	
@@ -118,8 +161,8 @@
 	@Override public final OutputStream openOutputStream(Pathname pathname, Filename filename,
 		FileFormat format, long length) throws Exception
 	{
-		// The long length is cast to int, so sizes above the int range wrap.
-		return opp.openOutputStream(filename.toString(), format, (int)(length), -1);
+		// The length is sent only if announcing it is enabled.
+		return opp.openOutputStream(filename.toString(), format, announcedLength(length), -1);
 	}
 	
 	
@@ -139,8 +182,9 @@
 	@Override public final OutputStream openOutputStream(Pathname pathname, Filename filename,
 		FileFormat format, long length, long modifiedDate) throws Exception
 	{
-		// The long length is cast to int, so sizes above the int range wrap.
-		return opp.openOutputStream(filename.toString(), format, (int)(length), modifiedDate);
+		// Length and date are sent only if announcing them is enabled.
+		return opp.openOutputStream(filename.toString(), format, announcedLength(length),
+			announcedDate(modifiedDate));
 	}
 	
 	
@@ -219,6 +263,33 @@
 	 * @return true if file system is writable
 	 */
 	@Override public final boolean canWrite(Pathname filename) { return true; }
+	
+	
+	/***********************************************************************************************
+	 * Compute the length value passed to the OPP client
+	 * 
+	 * @param length - Length of the file in bytes
+	 * 
+	 * @return the length to announce, or -1 if the length must not be announced
+	 */
+	private final int announcedLength(long length)
+	{
+		// The long length is cast to int, so sizes above the int range wrap.
+		return announceLength ? (int)(length) : -1;
+	}
+	
+	
+	/***********************************************************************************************
+	 * Compute the modification date passed to the OPP client
+	 * 
+	 * @param modifiedDate - Date and time of file creation
+	 * 
+	 * @return the date to announce, or -1 if the date must not be announced
+	 */
+	private final long announcedDate(long modifiedDate)
+	{
+		return announceDate ? modifiedDate : -1;
+	}
 	
 	
 	/***********************************************************************************************
